When a participation load comes back without a usable parent list, the fragment clears its rows before it reads the result. It then throws, and the adapter is never told that the list changed. The screen should keep the rows from the last good load when that happens. It should only say nobody is missing after a load has actually returned an empty list. Until the first load has returned, and when a recreated view is shown again, the empty view should follow what is really known. This matters because this page reports who has not read or taken part.

Today onGet does five things in order. It calls super.onGet, then parents.clear(), and only after that does it cast result to OnlineParticipationInfo and pass its parentList to parents.addAll. Because the clear comes first, anything that goes wrong in the next line happens after the adapter's backing list has already been emptied. The adapter.notifyDataSetChanged() call further down is never reached in that case. The RecyclerView is left holding an item count that no longer matches the list it draws from, which is the classic setup for an inconsistency crash on the next layout pass.

Several results can go wrong there. If the framework hands onGet a null result after a failed request, which is probably how failures reach it, the cast itself passes but reading parentList throws a NullPointerException. If DataAcquirer returns the OnlineParticipationInfo it was given without filling it in, parentList is probably null, and addAll(null) throws the same way. The existing comment already warns that any other result type fails the cast. So the method has only one happy path, and every other path leaves the list half-updated.

There is a second, quieter problem with meaning. Suppose the rows did survive the exception. The empty view on this screen tells a teacher that nobody is on the unread or not-taken-part list. That is a strong claim, and it should rest only on a load that actually returned an empty parent list. A failed load says nothing about who has read the notice, so it must not clear the list, and it must not make the screen look empty.

The fix is to read the new list first and only then touch parents. I want one small helper that takes the BaseObject and returns the carried parentList, or null when the result is not an OnlineParticipationInfo or carries no list. Using instanceof covers both the null result and a foreign type in one check. onGet returns early when the helper gives null, so parents, the adapter and the empty view all stay as the last good load left them. Only when a list is in hand do the clear, addAll and notify run, back to back, so parents never changes without the adapter being told.

I considered keeping the clear where it is and wrapping the cast in a try/catch. That would still leave the question of what to show after a failure. It would also tend to end with an empty list and a visible empty view, which is exactly the wrong message. Another option is to clear and show the empty view on failure, but that is the misleading outcome I am trying to avoid. Reading first and leaving everything untouched on failure is the simplest rule that keeps the screen honest.

The helper's return type needs some care. parentList is fed straight into addAll today, so it is some Collection of ParentInfo, but I should not assume whether it is declared as List, ArrayList or something else. Returning Collection<? extends OnlineParticipationInfo.ParentInfo> accepts any of those and still feeds addAll. That needs java.util.Collection imported next to ArrayList and List.

For the empty view I add a boolean field, loaded, which becomes true the first time onGet receives a real parent list. The visibility rule then becomes loaded && parents.isEmpty(), placed in a small method used both from onGet and from onViewCreatedImpl. In onGet this gives the same visibility as today on every good load.

Calling it from onViewCreatedImpl right after emptyView is looked up covers two cases. On the first creation, loaded is false, so the empty view is explicitly hidden while the first request is in flight, whatever the layout's own default is. When the view is rebuilt from the back stack, the fragment instance keeps parents and loaded. The new adapter is built on the same parents list, so the empty view immediately matches those rows rather than the freshly inflated layout. The reload that loadDefaultData(1) starts then refreshes both if it succeeds.

Take a result whose parentList holds two parents. Today that gives two rows and a GONE empty view, and after the change it gives exactly the same, with loaded now true. A result with an empty parentList gives no rows and a VISIBLE empty view, both before and after. Now take a null result arriving while two rows are showing. Today parents is cleared and then the NullPointerException escapes, with the adapter not notified. With the new lines onGet returns right after super.onGet, the two rows stay and the empty view stays GONE. If that null arrives as the very first result, the screen shows no rows and a hidden empty view, instead of throwing.

Nothing changes for callers. open still packs noticeId and type under the same keys. onCreateImpl, the title choice between type 3 and the other types, onProcess and the URL it builds are untouched. The parents list is still refilled in place, so the comment on that field stays true. The comment in onGet about the cast goes away because the cast now lives behind the instanceof check in the helper. The comment about the empty view following every load is narrowed to every good load. The file header describing onGet is rewritten to state the new rule.

A test should pin down the ordering and the failure path. Feeding onGet a null result, or an OnlineParticipationInfo whose parentList is null, after a good load of a couple of parents should leave those rows in place. It should not throw, and the empty view should stay hidden. Feeding it an empty list should show the empty view. Before any result arrives, the empty view should be hidden. A case that opens the fragment through the notice screen and checks the empty view's state right after the fragment is on top would catch the first-load behaviour.

I leave pageNo alone. Only page 1 is ever requested here and onProcess builds the same URL regardless, so paging is a separate concern. Error feedback such as a toast is also not this file's job; super.onGet is still called first, as it is today, and probably handles that.

@@ -3,8 +3,9 @@
  * type passed in. open packs both values into a Bundle and onCreateImpl reads them back, so they
  * are set before onViewCreatedImpl uses type for the title. onViewCreatedImpl then binds an
  * adapter to the parents list and asks for page 1. onProcess fetches the participation data for
- * that notice and type. onGet copies the returned parent list into parents, redraws the rows and
- * shows the empty view when the list is empty.
+ * that notice and type. onGet copies the returned parent list into parents and redraws the rows
+ * only when the result carries such a list; a result without one leaves the rows of the last good
+ * load as they were. The empty view is shown only once a load has succeeded and found nobody.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -25,6 +26,7 @@
 import com.solsabex.framework.datacache.DataAcquirer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * assign a new list, or the adapter would keep showing the old rows.
      */
     private List<OnlineParticipationInfo.ParentInfo> parents = new ArrayList<OnlineParticipationInfo.ParentInfo>();
+    /**
+     * True once a load has returned a parent list. Until then an empty parents only means that
+     * nothing has arrived yet, so the empty view must stay hidden.
+     */
+    private boolean loaded;
     private RecyclerView.Adapter adapter;
     private View emptyView;
 
@@ -76,6 +83,9 @@
         // title.
         getUIFragmentHelper().getTitleBar().setTitle(type == 3 ? "未读名单" : "未参与名单");
         emptyView = view.findViewById(R.id.layout_empty_data);
+        // A view recreated from the back stack still has the rows of the last good load, so the
+        // empty view follows them rather than the freshly inflated layout; before any load it hides.
+        updateEmptyView();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.myRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SSRecyclerBaseAdapter<ParticipationViewHolder, OnlineParticipationInfo.ParentInfo>(this, parents) {
@@ -103,13 +113,38 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result, Object... params) {
         super.onGet(action, pageNo, result, params);
-        // Clearing first stops a reload from appending to the rows of the previous one.
+        Collection<? extends OnlineParticipationInfo.ParentInfo> newParents = readParents(result);
+        if (newParents == null) {
+            // A failed load says nothing about who has read or taken part, so the rows and the
+            // empty view of the last good load stay, and parents is not touched behind the
+            // adapter's back.
+            return;
+        }
+        // Clearing first stops a reload from appending to the rows of the previous one. It runs
+        // only once the new list is in hand, so parents never changes without the notify below.
         parents.clear();
-        // Expects the OnlineParticipationInfo built in onProcess; any other result type fails this
-        // cast.
-        parents.addAll(((OnlineParticipationInfo) result).parentList);
+        parents.addAll(newParents);
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // The empty view is shown or hidden on every load, so it follows the latest result.
-        emptyView.setVisibility(parents.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is shown or hidden on every good load, so it follows the latest result.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the parent list carried by result, or null when result is not the
+     * OnlineParticipationInfo built in onProcess or carries no list, as after a failed request.
+     */
+    private Collection<? extends OnlineParticipationInfo.ParentInfo> readParents(BaseObject result) {
+        if (!(result instanceof OnlineParticipationInfo)) {
+            return null;
+        }
+        return ((OnlineParticipationInfo) result).parentList;
+    }
+
+    /**
+     * Shows the empty view only when a load has succeeded and found nobody missing.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(loaded && parents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
